The skinwalker's melee reach test only moves the target along the positive x axis. A reach check that ignored z, or ignored negative offsets, would still pass. The test should pin the cutoff along z, along negative x and on a diagonal, so reach is known to depend on real horizontal distance.

The skinwalker test reflects into the first goal's method_53715 and calls it with a second skinwalker as the target. It places the target at 0.97 and then at 0.99 on the x axis, with y and z at 0. The comment says the squared distance decides: 0.9409 must pass and 0.9801 must fail. Every probe lies on the positive x axis, so a goal that compared only the x coordinate, or only a signed offset, would pass unchanged. The test never shows that the cutoff is a distance rather than a single coordinate.

I want more probes with expected results I can read straight off that comment. I move the target, invoke the check and compare the result, with the position in the failure message so a broken probe names itself. Repeating the move/invoke/assert triple six times inline would bury the intent, so I pull it into a small private helper. It takes the reflected Method, the goal, the target and the x and z offsets. That needs an import of java.lang.reflect.Method. The target parameter is typed class_1309, because method_53715 is looked up with that parameter type and the skinwalker is already passed to it.

I choose probes that stay well clear of the unknown exact cutoff, which lies somewhere between 0.9409 and 0.9801. On z, 0.97 gives 0.9409 and passes, and 0.99 gives 0.9801 and fails. On negative x, -0.97 and -0.99 give the same squares. On the diagonal, 0.68, 0.68 gives 0.9248 and must pass, while 0.71, 0.71 gives 1.0082 and must fail, although each coordinate alone is under 0.97. A goal that checked only x would accept 0.71, 0.71, because 0.5041 is inside the limit. Today the test passes against such a goal. With the new probes it fails along z, at 0, 0.99, before it reaches the diagonal.

The rider-position assertion after these probes is computed relative to the skinwalker at the origin. To keep it exactly as it is now, I order the probes so the last one is still 0.99, 0, 0, the same final target position as today. The comment about both entities staying at z 0 stops being true, so I rewrite it to cover the squared horizontal distance and the new probes. The two existing x-axis checks remain, now routed through the helper.

@@ -11,6 +11,7 @@
 import static net.mcreator.pleaseno.init.PleaseNoModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,11 @@
 		// No tab is registered under this key, so entries() starts from an empty tab and only
 		// listeners contribute, which must add exactly NOSTEVE.
 		assertEquals(List.of(NOSTEVE), class_1761.entries(class_7706.field_41060));
+	}
+
+	private static void assertReach(Method canAttack, Object goal, class_1309 target, double x, double z, boolean inReach) throws Exception {
+		target.method_5814(x, 0, z);
+		assertEquals(inReach, canAttack.invoke(goal, target), "target at " + x + ", " + z);
 	}
 
 	@Test
@@ -97,12 +103,18 @@
 		var canAttack = goals.get(0).getClass().getDeclaredMethod("method_53715", class_1309.class);
 		canAttack.setAccessible(true);
 		var target = SKINWALKER.method_5883(world);
-		// Both entities stay at y 0 and z 0, so squared distance 0.97² = 0.9409 must pass and
-		// 0.99² = 0.9801 must fail; the reach cutoff lies between them.
-		target.method_5814(0.97, 0, 0);
-		assertEquals(true, canAttack.invoke(goals.get(0), target));
-		target.method_5814(0.99, 0, 0);
-		assertEquals(false, canAttack.invoke(goals.get(0), target));
+		// Both entities stay at y 0, so the squared horizontal distance decides: 0.97² = 0.9409
+		// must pass and 0.99² = 0.9801 must fail along z, along -x and along x, and the diagonal
+		// 0.68, 0.68 (0.9248) must pass while 0.71, 0.71 (1.0082) must fail; the reach cutoff lies
+		// between 0.9409 and 0.9801. The target ends at 0.99, 0, 0.
+		assertReach(canAttack, goals.get(0), target, 0, 0.97, true);
+		assertReach(canAttack, goals.get(0), target, 0, 0.99, false);
+		assertReach(canAttack, goals.get(0), target, -0.97, 0, true);
+		assertReach(canAttack, goals.get(0), target, -0.99, 0, false);
+		assertReach(canAttack, goals.get(0), target, 0.68, 0.68, true);
+		assertReach(canAttack, goals.get(0), target, 0.71, 0.71, false);
+		assertReach(canAttack, goals.get(0), target, 0.97, 0, true);
+		assertReach(canAttack, goals.get(0), target, 0.99, 0, false);
 		// The skinwalker is left at the origin, so the rider position is just its attachment
 		// offset; the 1e-6 tolerance absorbs float rounding of 1.8F.
 		assertEquals(1.8F - 0.35, skinwalker.method_52538(target).y(), 1e-6);
